The lyrics notification tests repeat the same low-level details everywhere. Each test spells out the full now-playing call with three trailing arguments that never change. The notification id 4011 is written out wherever the posted notification is looked up. If either the id or the call shape changes, every test has to be found and fixed by hand, and the fixed arguments hide what each case is really about. The tests should state only what varies: the song, the artist, the album and the reporting player. Every check and timing must stay exactly as it is.

Today every case reports a song with LyricsManager.setNowPlaying and passes seven arguments. Only the first four differ between calls: title, artist, album and the player package. The last three are always 1, null and true, in all four calls. The id 4011 appears literally in three places. Two are in waitForNotification, the poll condition and the final return. The third is the assertNull at the end of the first test, which checks that opening ActivityNowPlaying removed the notification. Each of those places repeats the whole chain shadowOf(notifications()).getNotification(4011).

I want a small private helper that takes the four varying strings and forwards them to setNowPlaying with the fixed 1, null, true. A named constant will hold 4011, and a second helper will return the notification currently posted under it. The polling loop and the removal check then share one lookup instead of three copies. I keep the helper's parameter names to what the calls obviously pass: title, artist, album and player. I say nothing about the meaning of the fixed trailing arguments, only that every case uses the same ones.

I could instead pass the whole argument list through a varargs wrapper, or keep the raw calls and only extract the id. Varargs would lose the parameter names and the type checking. Extracting only the id leaves the noisier duplication in place, the repeated trailing arguments. A helper for the lookup also fits better than inlining the constant into three copies of the chain, because waitForNotification reads more plainly when its condition is just "nothing is posted yet".

Behaviour must not move at all. The loop still runs at most 20 polls with a 100 ms sleep each, about two seconds. It still stops early as soon as the lookup is non-null, and it still returns a last lookup after the loop. When the id is never posted, it still returns null. Consider the call with "Unknown Song", "Nobody", "" and the player package. Today that becomes setNowPlaying("Unknown Song", "Nobody", "", package, 1, null, true). Through the helper it becomes exactly the same call. The empty album string passes through unchanged, so nothing depends on it differently. Likewise "Kettle song", "Odd sparrows", "Sunday Crumbs" still produce the text "Kettle song / Odd sparrows" that the first test asserts.

No assertion changes. The first test still checks the text, the component class name, the package extra of both notifications, and the null after the activity opens. The other two still assert that waitForNotification returns null. The settings case still builds ActivitySettings, idles the main looper, clicks "nn", and pauses and stops the controller before the song is reported. Only the reporting line there switches to the helper.

Two comments mention the id. The file header says the worker posts under id 4011, and that stays true because the constant holds that value. The comment inside waitForNotification says the loop stops "once 4011 is posted". I reword it so it does not hard-code the number. The Javadoc on waitForNotification stays accurate.

Other places need nothing. The helpers are private and static like notifications() and waitForNotification. They are called only from this class, so no caller elsewhere is affected. Notification is already imported, and no new import is needed. The test method names and the LyricsServiceRule field keep their names.

The existing cases already pin the contract of the helpers: a posted notification is found, and a missing one yields null after the wait. After the refactor, all three tests should still pass, and an unchanged outcome in each is the evidence that nothing shifted.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LyricsNotificationTest {
+    /** The id the worker thread posts the lyrics notification under. */
+    private static final int LYRICS_NOTIFICATION_ID = 4011;
+
     @Rule public final LyricsServiceRule service = new LyricsServiceRule();
 
     @Before
@@ -39,7 +42,7 @@
     @Test
     public void newSpotifyTrackPostsNotificationThatOpensNowPlayingAndGoesWithTheApp() throws Exception {
         // Each song notifies once a process: spellings no other test plays (the service ignores case).
-        LyricsManager.setNowPlaying("Kettle song", "Odd sparrows", "Sunday Crumbs", "com.spotify.music", 1, null, true);
+        play("Kettle song", "Odd sparrows", "Sunday Crumbs", "com.spotify.music");
         Notification shown = waitForNotification();
 
         // The text is the title, a slash, then the artist, in the spelling the player sent.
@@ -51,11 +54,11 @@
 
         // The next song's notification opens with its own player.
         NotificationHelper.cancelLyricsNotification();
-        LyricsManager.setNowPlaying("Salt on the window", "The quiet harbour", "Low Tide Radio", "com.samsung.mdl.radio", 1, null, true);
+        play("Salt on the window", "The quiet harbour", "Low Tide Radio", "com.samsung.mdl.radio");
         assertEquals("com.samsung.mdl.radio", shadowOf(waitForNotification().contentIntent).getSavedIntent().getStringExtra("package"));
         // Opening the activity from the first intent removes the notification.
         Robolectric.buildActivity(ActivityNowPlaying.class, open).setup();
-        assertNull(shadowOf(notifications()).getNotification(4011));
+        assertNull(postedNotification());
     }
 
     @Test
@@ -66,14 +69,14 @@
         SettingsTest.click(settings.get(), settings.get().findPreference("nn"));
         settings.pause().stop();
 
-        LyricsManager.setNowPlaying("Copper skyline", "Mira vale", "Night Trains", "com.spotify.music", 1, null, true);
+        play("Copper skyline", "Mira vale", "Night Trains", "com.spotify.music");
         assertNull(waitForNotification());
     }
 
     @Test
     public void trackWithoutLyricsPostsNoNotification() throws Exception {
         // The service has no lyrics for this song, so no notification follows.
-        LyricsManager.setNowPlaying("Unknown Song", "Nobody", "", "com.spotify.music", 1, null, true);
+        play("Unknown Song", "Nobody", "", "com.spotify.music");
         assertNull(waitForNotification());
     }
 
@@ -81,12 +84,22 @@
         return (NotificationManager) LyricApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Reports the song as now playing on the given player, with the arguments every case here shares. */
+    private static void play(String title, String artist, String album, String player) {
+        LyricsManager.setNowPlaying(title, artist, album, player, 1, null, true);
+    }
+
+    /** The lyrics notification as posted right now, or null. */
+    private static Notification postedNotification() {
+        return shadowOf(notifications()).getNotification(LYRICS_NOTIFICATION_ID);
+    }
+
     /** The lyrics notification once the worker thread posted it; null after two seconds. */
     private static Notification waitForNotification() throws InterruptedException {
-        // Up to 20 polls 100 ms apart, about two seconds, stopping early once 4011 is posted.
-        for (int i = 0; i < 20 && shadowOf(notifications()).getNotification(4011) == null; i++) {
+        // Up to 20 polls 100 ms apart, about two seconds, stopping early once the lyrics notification is posted.
+        for (int i = 0; i < 20 && postedNotification() == null; i++) {
             Thread.sleep(100);
         }
-        return shadowOf(notifications()).getNotification(4011);
+        return postedNotification();
     }
 }
